MP4 tag reading in the tag peeker only works when the boxes sit in one exact arrangement. A 64-bit media box before moov, a udta that comes late, anything ahead of meta or ilst, or a free box between items makes it lose tags or fail. It should find title, artist, album and lyrics wherever those boxes legitimately sit, without requiring hdlr, and never read past an enclosing box. A file lacking a needed box should simply report no tag instead of a read error, and an impossible box size should raise an IOException. ID3 reading stays untouched.

peekMpeg4 treats an MP4 file as a fixed sequence. It skips ftyp, loops until it sees moov, looks at no more than five children of moov for udta, and then expects meta, hdlr and ilst to follow one another directly. The format is really a tree of sized boxes whose siblings may come in varying order, with padding and unrelated boxes between them. Each place where the code assumes a neighbour instead of looking for a name is a place where a perfectly good file loses its tags.

The worst case is probably the top-level scan. The size is read with readInt into an int and the box is passed with skipBytes(boxLength - 8). A size field of 1 means that the real size follows the name as 64 bits, and a field of 0 means that the box runs to the end. Neither is recognised. A 32-bit size of 2 GiB or more turns negative as well. In all three cases the skip count is negative, and RandomAccessFile.skipBytes then does not move at all.

Take a file with a 32-byte ftyp, then an mdat at offset 32 whose size field is 1 and whose 64-bit size is 5,000,000,000, then moov. Today the loop reads size 1 and name mdat, and asks to skip -7 bytes. It then reads the upper half of the long size, again 1, as a box size, and the lower half as a name. From there it interprets media data as boxes until it meets the letters moov by chance or runs off the end with an EOFException.

With the new lines, readBox sees the 1, reads the long, and returns a box whose content starts at 48 and whose end is 5,000,000,032. findBox seeks straight there and the next header is moov. Offsets have to be long for this, so I carry absolute file positions and use seek rather than counting relative int skips.

The second example is smaller. Suppose udta holds a chpl box first and meta second. Today four bytes are skipped as the size of meta, the name chpl is compared with meta, and the method returns false. With the new lines findBox walks the children of udta, passes chpl by its size and returns meta. The same search covers a free box between hdlr and ilst, which also ends in false now because ilst must come right behind hdlr.

I considered patching each step by itself: raising the count of five, adding a loop before meta, another before ilst. That would give four almost identical loops, each with its own size arithmetic and none aware of where its parent ends. The existing loops already show the problem, since the moov loop has no limit and the udta loop has an arbitrary one. One reader for a header and one search between two offsets states the rule once, and the method then reads as the path moov, udta, meta, ilst.

The limit matters as much as the search. The five-child loop can leave a moov with few children and continue into whatever follows it. In findBox the walk stops once fewer than eight bytes remain before the end of the parent, because no header fits there. That also copes with a short run of zero bytes closing a udta. A box that claims to extend beyond its parent is cut at the parent's end instead of being refused, because today an overlong last item still yields its text and I want to keep that.

Sizes that cannot be right are another matter. A value from 2 to 7, or a 64-bit size below 16, does not even cover its own header, so the walk has no trustworthy next position. I throw an IOException with the size in it, in the manner of the existing data box check. Every box that is accepted ends at least a full header after it starts, so each step moves forward and no loop can stall.

The present code has one quirk that I preserve on purpose. If none of the first five children of moov is udta, it goes on and checks whether the next child is called meta, so a meta lying directly in moov can be read by luck. I make that deliberate: when udta is missing, meta is searched for in moov itself. Dropping it would take tags away from a file that yields them today.

hdlr stops being a condition. The code verifies its name and then skips its content, so it contributes nothing to the result; it only served as a stepping stone to ilst. With a search by name it is just another sibling. The four version and flag bytes of meta still have to be stepped over, so the search for ilst starts at the content offset plus four. A meta too short to hold them simply yields no ilst.

In the item loop the name free currently breaks out. With items of title, free, artist, the title is kept, the artist stays null and the method still returns true, so nobody learns that something was missed. In the new loop free matches none of the four names and is passed by its size. Because the next position comes from the item's own end, the saved marker and the seek backward are no longer needed.

readAppleString now searches for data inside the item instead of assuming that the next eight bytes are its header. The type must still be 1, four more bytes are still skipped, and a text larger than the scratch buffer still throws with the same message. The text length now follows from the bounded end, so a data box that overstates its size can no longer pull bytes of the following item into a title.

For callers, peek returns false when moov, meta or ilst is absent, where a missing moov ends in an EOFException today. That agrees with the existing answer for other missing mandatory boxes. The track list view takes lyrics from a peek that returned true, so it can now show lyrics for files that used to fail. The track provider peeks only for the track id, and the MP4 items read here set title, artist, album and lyrics alone, so it gains no id from this.

Tests should build small files by hand. I would pin an mdat with a 64-bit size field ahead of moov, udta as the seventh child, a foreign box before meta and before ilst, and free between two items with both read. Then come a file without moov returning false, a box of size 4 throwing, a data box larger than its item stopping at the item's end, and the plain ordering still giving all four texts. A sparse file of more than 4 GiB would cover the long offsets, if the test machine's file system allows one.

@@ -2,7 +2,8 @@
  * Reads title, artist, album, lyrics, a track id and the front-cover file offset straight from an
  * ID3v2 tag (v2.2 to v2.4) or an MP4 ilst box, walking frame and box headers with a
  * RandomAccessFile and skipping everything else. peek resets the results and inspects the first
- * ten bytes. It then either walks the ID3 frames itself or hands the open file to peekMpeg4. Text
+ * ten bytes. It then either walks the ID3 frames itself or hands the open file to peekMpeg4, which
+ * looks up each MP4 box by name inside the box that encloses it. Text
  * frames are copied into one 20 KiB scratch buffer and decoded by readStringImpl according to
  * their encoding byte. Results live in instance fields, so each peek overwrites the last file's
  * data and one instance serves only one peek at a time. writeTrackId uses jaudiotagger to store an
@@ -59,6 +60,22 @@
             (byte)'\0', (byte)'\0', (byte)'\0', (byte)0xff,
             (byte)'f', (byte)'t', (byte)'y', (byte)'p', (byte)'M', (byte)'4'
     };
+
+    /**
+     * Position of one MP4 box. Both offsets are absolute file positions: contentOffset is the first
+     * byte after the box header and endOffset is the first byte after the box.
+     */
+    private static final class Mp4Box {
+        final String name;
+        final long contentOffset;
+        final long endOffset;
+
+        Mp4Box(final String name, final long contentOffset, final long endOffset) {
+            this.name = name;
+            this.contentOffset = contentOffset;
+            this.endOffset = endOffset;
+        }
+    }
 
     /* variables accessed by other classes */
     public String trackId;
@@ -369,10 +386,61 @@
     }
 
     /**
-     * Walks the MP4 box chain ftyp, moov, udta, meta, hdlr, ilst, reading each box as a 4-byte
-     * big-endian size followed by a 4-byte name, then reads the metadata items in ilst. Returns
-     * false when the header or a mandatory box name does not match. Running past the end of the
-     * file throws EOFException out of peek.
+     * Reads the box header at offset and leaves the file pointer at the box content. limit is the
+     * end of the enclosing box, or of the file, and at least eight bytes must remain before it. A
+     * box that claims to run past limit is cut there.
+     */
+    private static Mp4Box readBox(final RandomAccessFile in, final long offset, final long limit) throws IOException {
+        in.seek(offset);
+        // The size field is unsigned, so boxes of 2 GiB and more stay positive.
+        long size = in.readInt() & 0xffffffffL;
+        final byte[] bHeader = new byte[4];
+        in.readFully(bHeader);
+        if ((bHeader[0] & 0xff) == 0xa9) {
+            /* special character ©. make it as '@'. */
+            bHeader[0] = (byte)'@';
+        }
+
+        int headerLength = 8;
+        if (size == 0) {
+            /* box extends to the end of its parent */
+            size = limit - offset;
+        } else if (size == 1 && limit - offset >= 16) {
+            /* real size is a 64-bit integer behind the name */
+            size = in.readLong();
+            headerLength = 16;
+        }
+        if (size < headerLength) {
+            throw new IOException("Invalid mp4 box size: " + size);
+        }
+        // Compared as a difference so that a huge 64-bit size cannot overflow the sum.
+        final long endOffset = size < limit - offset ? offset + size : limit;
+        return new Mp4Box(new String(bHeader, "ascii"), offset + headerLength, endOffset);
+    }
+
+    /**
+     * Looks for the first box called name among the siblings between offset and limit. When it is
+     * found the file pointer is at its content; otherwise null is returned.
+     */
+    private static Mp4Box findBox(final RandomAccessFile in, final String name,
+                                  final long offset, final long limit) throws IOException {
+        long position = offset;
+        // Fewer than eight remaining bytes cannot hold another box header.
+        while (limit - position >= 8) {
+            final Mp4Box box = readBox(in, position, limit);
+            if (box.name.equals(name)) {
+                return box;
+            }
+            position = box.endOffset;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the MP4 box path moov, udta, meta, ilst, searching each box by name among the
+     * children of the previous one, then reads the metadata items in ilst. Returns false when the
+     * header does not match or a mandatory box is missing. A box size smaller than its own header
+     * throws IOException out of peek.
      */
     private boolean peekMpeg4(final byte[] buffer, final RandomAccessFile in) throws IOException {
         /* check if mp4 header is valid. if not, return */
@@ -384,118 +452,50 @@
             }
         }
 
-        /* skip ftyp tag */
-        in.seek(0);
-        {
-            // The size includes the four bytes just read, so size - 4 skips the rest of ftyp.
-            int boxLength = in.readInt() - 4;
-            in.skipBytes(boxLength);
-        }
-
-        /* next should be moov tag */
-        int boxLength;
-        final byte[] bHeader = new byte[4];
-        // Scans top-level boxes with no count limit until moov is found. Each non-matching box is
-        // skipped by its size minus the eight header bytes.
-        do {
-            boxLength = in.readInt();
-            in.readFully(bHeader);
-            final String boxName = new String(bHeader, "ascii");
-            if (boxName.equals("moov")) {
-                break;
-            }
-            in.skipBytes(boxLength - 8);
-        } while (true);
+        /* find moov tag at the top level, it may come before or after the media data */
+        final Mp4Box moov = findBox(in, "moov", 0, in.length());
+        if (moov == null) {
+            /* cannot find mandatory tag. return. */
+            return false;
+        }
 
         /* next should be udta tag */
-        for (int count = 0; ++count <= 5;) {
-            // Up to five children of moov are examined for udta. If none matches, the code carries
-            // on and the meta name check below decides.
-            boxLength = in.readInt();
-            in.readFully(bHeader);
-            final String boxName = new String(bHeader, "ascii");
-            if (boxName.equals("udta")) {
-                break;
-            }
-            in.skipBytes(boxLength - 8);
-        }
-        in.skipBytes(4);    // meta box size
+        final Mp4Box udta = findBox(in, "udta", moov.contentOffset, moov.endOffset);
+        // Without udta, a meta box placed directly in moov is accepted as well.
+        final Mp4Box parent = udta != null ? udta : moov;
 
         /* next should be meta tag */
-        in.readFully(bHeader);
-        {
-            final String boxName = new String(bHeader, "ascii");
-            if (!boxName.equals("meta")) {
-                /* cannot find mandatory tag. return. */
-                return false;
-            }
-        }
+        final Mp4Box meta = findBox(in, "meta", parent.contentOffset, parent.endOffset);
+        if (meta == null) {
+            /* cannot find mandatory tag. return. */
+            return false;
+        }
+
+        /* next should be ilst tag, other children such as hdlr are passed over */
         // meta is a full box, so its four version and flag bytes sit before the first child.
-        in.skipBytes(4);
-
-        /* next should be hdlr tag */
-        boxLength = in.readInt();
-        in.readFully(bHeader);
-        {
-            final String boxName = new String(bHeader, "ascii");
-            if (!boxName.equals("hdlr")) {
-                /* cannot find mandatory tag. return. */
-                return false;
-            }
-        }
-        // The handler box content is not needed; only its name is verified.
-        in.skipBytes(boxLength - 8);
-
-        /* next should be ilst tag */
-        boxLength = in.readInt();
-        in.readFully(bHeader);
-        {
-            final String boxName = new String(bHeader, "ascii");
-            if (!boxName.equals("ilst")) {
-                /* cannot find mandatory tag. return. */
-                return false;
-            }
+        final Mp4Box ilst = findBox(in, "ilst", meta.contentOffset + 4, meta.endOffset);
+        if (ilst == null) {
+            /* cannot find mandatory tag. return. */
+            return false;
         }
 
         /* now we can iterating mp4 tags */
-        int offset = 0;
-        // Item area size is the ilst size minus its own eight-byte header. offset advances by each
-        // item's full size.
-        final int limit = boxLength - 8;
-        while (offset < limit) {
-            boxLength = in.readInt();
-            in.readFully(bHeader);
-
-            if ((bHeader[0] & 0xff) == 0xa9) {
-                /* special character ©. make it as '@'. */
-                bHeader[0] = (byte)'@';
-            }
-
-            /* parse mp4 tag */
-            final String boxName = new String(bHeader, 0, 4, "ascii");
-            if (boxName.equals("free")) {
-                /* free box tag. ends here */
-                break;
-            } else {
-                /* save current stream position for seek backward */
-                final long markerPos = in.getFilePointer();
-                /* parse tag if we need */
-                if (boxName.equals("@nam")) {
-                    title = readAppleString(in, bHeader);
-                } else if (boxName.equals("@ART")) {
-                    artist = readAppleString(in, bHeader);
-                } else if (boxName.equals("@alb")) {
-                    album = readAppleString(in, bHeader);
-                } else if (boxName.equals("@lyr")) {
-                    lyrics = readAppleString(in, bHeader);
-                }
-                /* parse done. seek backward to next tag */
-                in.seek(markerPos);
-            }
-            // Seeking back to just after the item header lets readAppleString consume any amount
-            // while this skip still lands on the next item.
-            in.skipBytes(boxLength - 8);
-            offset += boxLength;
+        long offset = ilst.contentOffset;
+        while (ilst.endOffset - offset >= 8) {
+            final Mp4Box item = readBox(in, offset, ilst.endOffset);
+
+            /* parse tag if we need. others, including free boxes, are passed over */
+            if (item.name.equals("@nam")) {
+                title = readAppleString(in, item);
+            } else if (item.name.equals("@ART")) {
+                artist = readAppleString(in, item);
+            } else if (item.name.equals("@alb")) {
+                album = readAppleString(in, item);
+            } else if (item.name.equals("@lyr")) {
+                lyrics = readAppleString(in, item);
+            }
+            // readBox seeks to the offset it is given, so readAppleString may consume any amount.
+            offset = item.endOffset;
         }
 
         // Returns true even when none of the four items were present.
@@ -503,25 +503,24 @@
     }
 
     /**
-     * Reads the data child of an ilst item: size, name, a 4-byte type field that must be 1 (UTF-8
-     * text), four more skipped bytes, then the text. Any other child or type yields null. Text is
-     * decoded from the instance buffer, not a parameter.
-     */
-    private String readAppleString(final DataInput in, final byte[] bHeader) throws IOException {
+     * Reads the data child of an ilst item: a 4-byte type field that must be 1 (UTF-8 text), four
+     * more skipped bytes, then the text. A missing data child or any other type yields null. Text
+     * is decoded from the instance buffer, not a parameter.
+     */
+    private String readAppleString(final RandomAccessFile in, final Mp4Box item) throws IOException {
         String r = null;
-        final int tagLength = in.readInt();
-        in.readFully(bHeader);
-        if ((new String(bHeader, "ascii").equals("data")) &&
-                1 == in.readInt()) {
+        // findBox leaves the file pointer at the type field of the data box.
+        final Mp4Box data = findBox(in, "data", item.contentOffset, item.endOffset);
+        if (data != null && 1 == in.readInt()) {
             in.skipBytes(4);
-            // The text length is the box size minus the eight-byte header and the two four-byte
-            // fields. For example, a data box of 24 bytes holds 8 bytes of text.
-            final int length = tagLength - 8 - 8;
+            // The text length is the box content minus the two four-byte fields. For example, a
+            // data box of 24 bytes has 16 bytes of content and holds 8 bytes of text.
+            final long length = data.endOffset - data.contentOffset - 8;
             if (length < 0 || length > buffer.length) {
-                throw new IOException("Invalid mp4 data box size: " + tagLength);
-            }
-            in.readFully(buffer, 0, length);
-            r = new String(buffer, 0, length, "UTF-8");
+                throw new IOException("Invalid mp4 data box size: " + (length + 8 + 8));
+            }
+            in.readFully(buffer, 0, (int)length);
+            r = new String(buffer, 0, (int)length, "UTF-8");
         }
         return r;
     }
